When a button listener on the confirm dialog reuses that same dialog for a follow-up question, setting new texts and calling show() from inside the click callback, the follow-up never stays up: the dialog closes as soon as the callback returns. The user misses the second question and no choice is reported for it. A dialog that its listener shows again during a click, from either button, should stay open and wait for the next answer. Clicks whose listener does not show it again must still close it, with the callback still running before the dialog closes.

Both button handlers have the same shape: if listener is set, call onCancelClick or onSureClick, then call dismiss() whatever happened in between. That works as long as the callback only reacts to the answer. It breaks when the callback wants to ask something else with the same object, because the unconditional dismiss() runs after the callback's own show() and undoes it. Nothing in the handler remembers that the listener asked for the dialog to be up.

Take a sure listener that calls setTexts with a second question and then show(). Under the present lines the dialog is already showing at that point, so show() has nearly nothing to do; the callback returns, dismiss() runs, and isShowing() ends up false with the second question gone. If the listener is more careful and calls dismiss() before show(), the window really does reopen, but the handler's trailing dismiss() closes it again. Both routes end the same way, and the cancel handler behaves identically.

The reuse is natural to attempt. The listener is a replaceable field, the texts can be set again at any time, and TemplateBasicFragment keeps its ConfirmDialog in a field, so its listener can reach the dialog. Whether any listener calls show() on it during a click today still has to be checked; if one does, its dialog will now stay open, which is exactly the wanted difference.

The obvious short fix is to swap the order and dismiss before notifying. I don't want that, because the class comment promises that the listener sees the click while the dialog is still showing, and a callback that checks isShowing() or reads the views would suddenly run against a closed dialog. Comparing isShowing() before and after the callback doesn't help either: it is true in both the ordinary case and the case where show() was called on an open dialog. The only real signal is the show() call itself, so I record that by overriding show().

The override calls super.show() and then sets a private flag, reshown. Each handler clears the flag before notifying, and afterwards a small shared helper dismisses only if the flag is still false. Clearing at the start of the click matters, since the first ordinary show() also sets it; without the reset no button would ever close the dialog. With the two-question listener, reshown goes from false to true during the callback, the helper skips dismiss(), and isShowing() stays true with the second question up. With a listener that never calls show(), or with no listener at all, reshown stays false and dismiss() runs just as it does now.

A few orderings deserve thought. A listener that calls show() and then changes its mind with dismiss() leaves the dialog closed, because the helper merely refrains from acting. A listener that only changes the texts, without show(), still gets the dialog closed; I keep show() as the one explicit request so that text changes alone mean nothing new. If the listener posts its show() for later, the click has already finished and dismissed, and the dialog opens afresh as it does today. Installing a different listener inside the callback also works, since the handler reads the field at the next click.

The comments have to follow the behaviour. The class comment says each button notifies and then dismisses, which is no longer the whole truth, so it needs the exception stated. The callback interface is where someone writing a listener will look, so the rule belongs there as well. The flag stays private because callers have no use for it, and the public fields and method signatures are untouched, so existing callers compile as they are.

Tests should pin down, for each button, that a listener calling show() leaves isShowing() true, that a second click whose listener does not call show() then closes it, and that the second click is reported. They should also cover dismiss() followed by show() inside the callback, a plain listener that observes isShowing() as true during the callback and false after the click, and a null listener, which must still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel prompt that cannot be closed by an outside touch or the back key, only by its
  * two buttons. Each button first notifies the optional ConfirmClickListener and then dismisses, so
- * the listener sees the click while the dialog is still showing. Text is applied through
+ * the listener sees the click while the dialog is still showing. The one exception is a listener
+ * that calls show() on this same dialog during the click, to ask a follow-up question: the dialog
+ * then stays open and waits for the next click. Text is applied through
  * setContent, which also hides an empty title or description and resizes the description to match.
  * The window width comes from a fixed 279 passed to DensityUtils.dpToPx rather than from a
  * fraction of screen width.
@@ -35,6 +37,12 @@
      */
     public ConfirmClickListener listener;
 
+    /**
+     * Set by show() and cleared at the start of each click, so that after the listener returns it
+     * tells whether the listener showed this dialog again.
+     */
+    private boolean reshown;
+
     public ConfirmDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -49,25 +57,45 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reshown = false;
                 if (listener != null) {
                     listener.onCancelClick();
                 }
-                dismiss();
+                dismissUnlessReshown();
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reshown = false;
                 if (listener != null) {
                     listener.onSureClick();
                 }
-                dismiss();
+                dismissUnlessReshown();
             }
         });
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Also reached when the dialog is already showing, which is the usual case for a listener
+        // that asks a follow-up question.
+        reshown = true;
+    }
+
+    /**
+     * Ends a button click. Dismissing after the listener has called show() would close the
+     * follow-up question before the user could answer it.
+     */
+    private void dismissUnlessReshown() {
+        if (!reshown) {
+            dismiss();
+        }
     }
 
     public void setListener(ConfirmClickListener selectDialogClickListener) {
@@ -114,6 +142,10 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Called while the dialog is still showing. The dialog is dismissed once the callback returns,
+     * unless the callback called show() on it.
+     */
     public interface ConfirmClickListener {
         void onSureClick();
 
